The payment page makes the user pick a payment channel from scratch every time it opens. This happens for both short-rent orders and rent renewals, and again after each refresh. Someone who always pays with, say, Alipay has to find and tick it again before every payment.

The page should preselect the channel the user last chose to pay with, as long as the current order offers that channel. When it is not offered, or nothing has been chosen before, the page should behave exactly as it does now. The choice should survive closing the app.

Right now `bindPayInfo` clears `payContainer` and `payChannelHelpers` and builds one `PayViewHelper` per channel from `getPayChannelDTOList()`. Each helper gets a listener that unchecks the others when one is checked. Nothing sets an initial selection, so whatever the helper does by default is what the user sees. `pay()` then scans the list for a checked helper and shows "请选择支付方式！" when none is checked. The page therefore has no memory of earlier choices. Every visit starts from the helpers' default state, and the same is true for every rebind that `requestPayInfo` causes, including the refresh from `onActivityResult`.

The preference has to live somewhere that outlasts this activity, because the page is opened fresh for each order. Nothing in the page's fields survives that. SharedPreferences is the natural store. It is part of the platform, it is reachable from the activity through `getSharedPreferences`, and it needs no new dependency. I use a private preferences file of its own, with one string key holding the pay type code ("wallet", "alipay", "weiXin", whichever the server sends). The value is only ever written and read on the device. No request and no server contract changes.

I have to decide when to record the choice. One option is to record it only after a confirmed success. That would mean threading the channel into the wallet success callbacks for both the short-rent and renewal branches, into the Alipay callback, and into the WeChat completion. The WeChat completion arrives much later through `payEvent` and `onResume`, with no channel attached, so I would need an extra field to carry the code across. That is a lot of plumbing for a preselection hint. The simpler and more honest rule is that the preselected channel is the one the user last tapped the pay button with. That is exactly the user's stated preference, whether or not the payment then went through. So I write the code in `pay()` right after the checked channel is found and before the `switch`. At that point `channel` is known to be non-null, because the null case has already returned with its toast. An empty code is not stored, so a malformed channel cannot wipe an earlier good value.

Restoring happens at the end of `bindPayInfo`, after the loop has filled `payChannelHelpers`. I look up the saved code. If it is empty I return and leave the helpers exactly as they were built. Otherwise I search the helpers for one whose `getChannel().getPayTypeCode()` equals the saved code, and return untouched if none matches. When a match exists I call `setChecked(helper == target)` on every helper. This sets the whole selection explicitly rather than relying on the listener. I do not know whether `setChecked(true)` on a helper fires `onChannelChecked`, and I should not assume it does. If it does fire, the listener only unchecks helpers whose code differs, which agrees with what I set anyway, so the outcome is the same either way.

I compare with `lastCode.equals(...)` rather than the other way round, because the saved code is already known to be non-empty. That keeps a null pay type code from a channel from throwing. The existing single-choice listener calls `getPayTypeCode().equals(code)` on each helper, so the codes are probably always present. Still, the restore path should not be the first place to crash if one is missing.

One edge case comes from the existing early return in `bindPayInfo`. When `isPayTimeControl()` is true and `getPaySeconds()` is not positive, the method returns before the channel list is built. The restore call sits after the loop, so it is skipped too. No new channels are built in that case, and that behaviour is otherwise unchanged. The same holds when the channel list is null or empty: the earlier `return` skips restoring, and `pay()` still shows "无支付方式可用！".

Short rent and renewal share one stored value. I think that is right because it is the same user choosing among the same kinds of channel. `payType` only changes which request is sent, not which channels the user likes. Keeping a single key also means a renewal opened from `LongRentAgainActivity` benefits from a choice made on a short-rent order. That caller keeps starting the page with the same extras and needs no change.

Here is an example. Pay info lists wallet, alipay and weiXin. The user checks alipay and taps pay. Today, the next time the page opens, the three helpers come up in their default state and the user must tick alipay again before tapping. With the change, the tap stores "alipay". The next bind finds the alipay helper, checks it, and unchecks wallet and weiXin, so a single tap on pay goes straight to `payByAlipay`.

A second example: the stored code is "weiXin", but the next order offers only wallet and alipay. No helper matches, the restore returns without touching anything, and the page looks exactly as it does today. The stored value stays, so a later order that offers WeChat again is preselected.

The new members are private, so nothing outside depends on them. The generated view binding calls `target.pay()` and `target.back()`, and both keep their signatures and click behaviour. The only thing a caller could notice is the preselection itself. I also adjust the comment on `payChannelHelpers` so it says that a rebuild is followed by re-checking the remembered channel. The field comment should still describe everything that touches the list. I add the two imports for `Context` and `SharedPreferences`, and the preference names sit beside `REQUEST_PAY` as private constants.

A test should pin down several things. First, tapping pay with a checked channel stores its code. Second, a later `bindPayInfo` with that code among the channels leaves exactly that helper checked. Third, a bind whose channels do not include the stored code leaves all helpers in their built state. Fourth, a bind with nothing stored changes nothing. Finally, the "请选择支付方式！" path, where no channel is checked, must not write anything, because it returns before the save.

@@ -9,7 +9,9 @@
  */
 package com.melveren.yongche.ui.slrent;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,12 @@
      * triggers a refresh.
      */
     private static final int REQUEST_PAY = 16;
+    /**
+     * Private preferences file that remembers the pay type code of the channel the user last
+     * tapped the pay button with; shared by short rent and renewal.
+     */
+    private static final String PREFS_PAY_CHANNEL = "slrent_pay_channel";
+    private static final String KEY_LAST_PAY_TYPE_CODE = "last_pay_type_code";
 
     @BindView(R.id.tvPay)
     TextView tvPay;
@@ -87,7 +95,8 @@
 
     /**
      * Holds one helper per channel from the latest bindPayInfo call; it is cleared and rebuilt on
-     * every rebind, and pay() scans it for the checked entry.
+     * every rebind, and pay() scans it for the checked entry. After a rebuild the remembered
+     * channel is checked again when the pay info still offers it.
      */
     private ArrayList<PayViewHelper> payChannelHelpers = new ArrayList<>();
 
@@ -245,6 +254,8 @@
 
             payChannelHelpers.add(helper);
         }
+        // Preselects the channel used last time, if this order offers it.
+        restoreLastChannel();
     }
 
     @Override
@@ -286,6 +297,8 @@
             AppUtils.showToast("请选择支付方式！");
             return;
         }
+        // Remembered so the next bind can preselect this channel.
+        saveLastChannelCode(channel.getPayTypeCode());
         //钱包余额、支付宝、微信
         switch (channel.getPayTypeCode()) {
             case "wallet":
@@ -301,6 +314,42 @@
     }
 
 
+    /**
+     * Checks the helper whose pay type code matches the remembered one and unchecks the rest.
+     * With nothing remembered, or no matching channel, the helpers keep their built state.
+     */
+    private void restoreLastChannel() {
+        String lastCode = readLastChannelCode();
+        if (TextUtils.isEmpty(lastCode)) return;
+        PayViewHelper target = null;
+        for (PayViewHelper helper : payChannelHelpers) {
+            if (lastCode.equals(helper.getChannel().getPayTypeCode())) {
+                target = helper;
+                break;
+            }
+        }
+        if (target == null) return;
+        for (PayViewHelper helper : payChannelHelpers) {
+            helper.setChecked(helper == target);
+        }
+    }
+
+    private String readLastChannelCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CHANNEL, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE_CODE, null);
+    }
+
+    /**
+     * Stores the pay type code of the channel just used; an empty code keeps the earlier value.
+     */
+    private void saveLastChannelCode(String code) {
+        if (TextUtils.isEmpty(code)) return;
+        getSharedPreferences(PREFS_PAY_CHANNEL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE_CODE, code)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
